Incoming chat messages can be lost or repeated. If one message in a batch cannot be handled, for example because its peer is not a number, every message after it in that batch is silently dropped. Separately, each additional chat controller created in the same process makes every incoming message get published, handed to the conversation lists and counted as unread one more time. Each acceptable incoming message should go through exactly once, however many controllers exist, and a bad message should cost only itself. Filtering rules, event order and logging should stay as they are.

The receive side has two separate ways of getting the count wrong. One loses messages and the other repeats them. Both sit in the code that installs the SDK listener and in the listener's own loop, so I treat them as one problem: an incoming message that passes the filter should be republished once, no more and no less.

The loss comes from where the try block stands. In onNewMessages the try surrounds the whole for loop, so the first exception that escapes a message ends the loop, gets logged under TAG, and the method returns false as if everything had been handled. Nothing comes back to the messages further down the list. The existing comment on the peer parse even says that a failure there abandons the rest of the batch.

Several things in the loop body can throw. Long.parseLong rejects any non-empty peer that is not a decimal long. m.getElement(0).getType() stands outside the inner try, so a message without a first element probably fails there. CoreEvents.post and the conversation manager's sendMessage run code that I do not control from here. Only the desc parse is contained, because it has its own catch that leaves send at false and moves on with continue.

Take a batch of three plain text messages whose peers are "42", "abc" and "43". Under the present lines the first is posted with sender id 42, given to the conversation manager and followed by an UnreadNotice. The second throws NumberFormatException in Long.parseLong. The outer catch logs it, and the message from "43" is never looked at: no entry, no manager call, no notice.

With the try inside the loop, the same batch gives the message from "42" its full treatment, logs one error for "abc", and then gives the message from "43" its full treatment as well. The order of the good messages is the order in the list. The bad message is still not published, exactly as today, because I do not want to decide here what an entry with an unparsable peer should mean to subscribers.

The repetition comes from the constructor. Every TimImCtrl calls registerMessageListener, which adds a fresh anonymous listener to the TIMManager singleton, and nothing in that method checks whether one is already there. ImBasicManagerImpl builds its friendManager with new TimImCtrl(this.imSession), so a second manager in the same process would bring a second listener with it. Whether that happens in practice depends on how the manager is created, which still has to be checked, but the constructor should not rely on it.

In numbers: with two instances alive and one batch of three accepted messages, the present lines post six TimMessageEntry events, call the conversation manager six times and post six unread notices. With a single registration the same situation gives three of each. With only one instance the result is three of each both before and after, so the ordinary setup sees no difference.

I make the registration a process-wide matter by keeping a static boolean and making registerMessageListener static and synchronized. That fits, because the listener body touches neither imService nor pendingIds; it works only on the messages, static calls and services looked up through ServiceHelper. A listener installed by the first instance therefore serves all later ones equally well. It also stops the listener from holding a reference to the particular controller that happened to create it.

The other route would be to keep the listener in a field and have each instance remove the old one before adding its own. That opens a moment with no listener at all, in which a batch could slip past, and it changes the position of this listener among others on every construction. The flag leaves the first registration where it is. It does assume that the SDK does not forget its listeners while the process lives; if some part of the program resets the SDK and then builds a new controller, that would need a look.

The flag is set after addMessageListener returns. If that call throws, the flag stays false and the next constructor tries again, whereas setting it beforehand would leave the process without a listener for good. The class lock covers both the check and the assignment, so two constructors racing on different threads cannot both register.

For the loop, the smallest move would be to swap the nesting of for and try and leave the body in place. That would work, but the body is already deep, with a try inside an if inside a for, and a further layer of failure handling makes it hard to see which catch answers for what. I prefer to give the body its own methods: one that handles a single message, one that answers whether the filter lets it through, and one that posts the entry with or without the peer id. The listener then shows only the loop and the per-message catch.

Pulling the filter out must not shift its meaning. A first element that is not Custom still passes. A Custom element with a numeric desc still gets the answer of ImCodes.CustomMsgFilter.isAllowed. A missing or non-numeric desc, say "x", still logs the parse error and drops the message. The send flag and the continue become plain returns, so the result for each message is the same as before. Only the first element is consulted, as now.

Two edges remain as they are on purpose. If the conversation manager throws, the entry for that message is already posted and its UnreadNotice is skipped; that is today's behaviour for the message itself, and only its effect on the following messages changes. A null list used to be caught by the outer try and would now escape, but the SDK probably never delivers one, and I do not add handling for it. The comments that describe one listener per instance and an abandoned batch become false, so the file header, the constructor comment and the peer comment have to say what now holds.

A test should capture the listener passed to the SDK singleton and pin down a few things. Building two controllers calls addMessageListener once. A batch with peers "42", "abc" and "43" yields entries for 42 and 43, in that order, and two unread notices. An empty peer still yields an entry without an id, and a custom message with desc "x" in the middle of a batch affects nobody else. Since the flag is static, such tests have to allow for it surviving from one case to the next in the same process.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives one-to-one chat messages through the Tencent IM SDK and republishes what
- * happens as CoreEvents. The constructor installs a global message listener that drops custom
- * messages whose desc type is not allowed, then posts each remaining message, hands it to the
- * conversation manager and posts an unread notice. Every send path resolves a C2C conversation by
+ * happens as CoreEvents. The first instance installs one global message listener for the whole
+ * process; it drops custom messages whose desc type is not allowed, then posts each remaining
+ * message, hands it to the conversation manager and posts an unread notice. A message that cannot
+ * be handled is logged and skipped, and the rest of its batch still goes through.
+ * Every send path resolves a C2C conversation by
  * the peer's numeric id; the share, rich and system variants serialize a bean to JSON into a
  * custom element whose desc carries the type number that the receive filter later parses. Other
  * methods manage drafts, read state and local conversations.
@@ -50,65 +52,48 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * Whether the message listener is already installed. It goes to the process-wide SDK singleton,
+     * so all instances share this flag; it is guarded by the class lock.
+     */
+    private static boolean listenerRegistered = false;
+
     private ImSession imService;
     private Set<Long> pendingIds;
 
     public TimImCtrl(ImSession imService) {
         this.imService = imService;
-        // Registered once per instance with the SDK singleton, so creating several instances
-        // installs several listeners and each incoming message would be posted once per listener.
+        // Only the first instance installs the listener. It uses no instance state, so it serves
+        // every later instance too and each incoming message is posted only once.
         registerMessageListener();
         pendingIds = new HashSet<>();
     }
 
-    private void registerMessageListener() {
+    private static synchronized void registerMessageListener() {
+        if (listenerRegistered) {
+            return;
+        }
 
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msg) {
-                try {
-                    for (TIMMessage m : msg) {
-                        // Only the first element decides whether a message is filtered; messages
-                        // whose first element is not custom are always passed on.
-                        if (m.getElement(0).getType() == TIMElemType.Custom) {
-                            //屏蔽部分custom消息类型
-                            boolean send = false;
-                            try {
-                                TIMCustomElem elem = (TIMCustomElem) m.getElement(0);
-                                // desc must be a decimal integer; a missing or non-numeric desc
-                                // throws, leaves send false and drops the message.
-                                int type = Integer.parseInt(elem.getDesc());
-                                send = ImCodes.CustomMsgFilter.isAllowed(type);
-                            } catch (Exception e) {
-                                Logger.error("im_log", "custom msg type parse error");
-                            }
-                            if (!send) {
-                                continue;
-                            }
-                        }
-                        // An empty peer gives an entry without a sender id; otherwise the peer
-                        // string must parse as a long, and a parse failure falls to the outer
-                        // catch, which abandons the rest of the batch.
-                        if (TextUtils.isEmpty(m.getConversation().getPeer())) {
-                            CoreEvents.post(new MessageWrappers.TimMessageEntry(m));
-                        } else {
-                            CoreEvents.post(new MessageWrappers.TimMessageEntry(m,
-                                    Long.parseLong(m.getConversation().getPeer())));
-                        }
-                        // The conversation lists take the message as their last one.
-                        ServiceHelper.getService(ImManagerProvider.class).getIConversationMgr().sendMessage(m);
-                        // Posted once per accepted message, so a batch of three posts three unread
-                        // notices.
-                        CoreEvents.post(new MessageWrappers.UnreadNotice());
+                for (TIMMessage m : msg) {
+                    // Each message fails on its own: whatever one of them throws, the rest of the
+                    // batch is still handled, in order.
+                    try {
+                        handleIncomingMessage(m);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e.getMessage());
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
                 }
                 // Returning false does not end the SDK callback chain, so listeners added later
                 // still receive these messages.
                 return false;
             }
         });
+        // Set only after the SDK has taken the listener, so that a failed attempt is repeated by
+        // the next instance.
+        listenerRegistered = true;
     }
 
 
@@ -117,6 +102,55 @@
      */
     private TIMConversation getConversation2(long userId) {
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + userId);
+    }
+
+    /**
+     * Filters one incoming message and republishes it. An exception thrown here concerns this
+     * message only; the listener logs it and goes on with the next one.
+     */
+    private static void handleIncomingMessage(TIMMessage m) {
+        if (!isAllowedMessage(m)) {
+            return;
+        }
+        postIncomingMessage(m);
+        // The conversation lists take the message as their last one.
+        ServiceHelper.getService(ImManagerProvider.class).getIConversationMgr().sendMessage(m);
+        // Posted once per accepted message, so a batch of three posts three unread notices.
+        CoreEvents.post(new MessageWrappers.UnreadNotice());
+    }
+
+    /**
+     * Only the first element decides whether a message is filtered; messages whose first element
+     * is not custom are always passed on.
+     */
+    private static boolean isAllowedMessage(TIMMessage m) {
+        if (m.getElement(0).getType() != TIMElemType.Custom) {
+            return true;
+        }
+        //屏蔽部分custom消息类型
+        try {
+            TIMCustomElem elem = (TIMCustomElem) m.getElement(0);
+            // desc must be a decimal integer; a missing or non-numeric desc throws and drops the
+            // message.
+            int type = Integer.parseInt(elem.getDesc());
+            return ImCodes.CustomMsgFilter.isAllowed(type);
+        } catch (Exception e) {
+            Logger.error("im_log", "custom msg type parse error");
+            return false;
+        }
+    }
+
+    /**
+     * An empty peer gives an entry without a sender id; otherwise the peer string must parse as a
+     * long, and a parse failure leaves this message unpublished.
+     */
+    private static void postIncomingMessage(TIMMessage m) {
+        String peer = m.getConversation().getPeer();
+        if (TextUtils.isEmpty(peer)) {
+            CoreEvents.post(new MessageWrappers.TimMessageEntry(m));
+        } else {
+            CoreEvents.post(new MessageWrappers.TimMessageEntry(m, Long.parseLong(peer)));
+        }
     }
 
     @Override
